Where the profile tests go on to use a screen that an entry opens, they build that screen class with whatever intent happens to be next. They never check that the tap started that screen, or started anything at all. A level entry that opened the wrong screen would still pass the level test. The catalogue test only compares class names and never builds the screens, and the coin seller's panel and host list are not built either. Every screen reached from a profile entry should be confirmed to be the one the tap started, built from that very intent, and still open once resumed.

Several tests reach a second screen the same way. They tap an entry, then call Robolectric.buildActivity with a hard-coded class and the tapped screen's shadowOf(...).getNextStartedActivity() as the intent. This happens for UserLevel, FeedbackActivity, ViewProfile, EditProfile, AddMemberToFamily and ViewUser. Nothing in between looks at the intent. The class passed to buildActivity decides what gets built, and the intent's component is ignored.

So the tests prove less than they seem to. Suppose go_user_level were rewired to start Setting. The level test would still build a UserLevel from Setting's intent, still find the three-row table and still read "3", "4" and "2997". It would pass.

If the tap started nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, and the test again carries on as if the entry worked. The header says the tests check "the screens built from those intents", but only the intent-less class is what gets checked.

The catalogue test has the opposite gap. It checks every entry's component name through opens, but never builds a single one of those screens. An entry could start Deposite, Mall or GameZone with an intent those screens cannot start from, and the test would not notice. The coin-seller test checks HosterListActivity's class name and the agency_code extra on the raw intent. It never brings the host list up, and it never builds DiamondSaler either.

I want one way to go from a tap to a built screen that fails when the two disagree. That means a public static helper, launch, next to opens. It taps the view and hands over to a second helper, started. started takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the component's class name equals the expected class's getName, builds the screen from that intent through setup, and asserts the built screen is not finishing. It returns the built screen typed as the class passed in, so callers keep their typed locals.

started is separate from launch because one place does not start from an activity's own view id. In the fans list, the tap lands on a view inside a RecyclerView row of the fans screen. There the test taps the row itself and then calls started(fans, ViewUser.class).

I keep opens exactly as it is. Other test classes call it on the verify screen, the settings and verify tests rely on get and profileTab, and the post tests on get, shown and download. Their behaviour must not move, and opens is still the right tool where only a name is wanted.

I also considered making the catalogue test build screens by turning each opens result back into a class with Class.forName. That would hide the expected class behind a string, and it needs casts to Activity. Passing the class literal to launch keeps each line readable and type-checked.

The new catalogue test signs in a plain user, opens the profile tab and launches every entry the existing catalogue test lists, in the same order. For each it checks the started class and that the screen comes up. The three list entries all open AddMemberToFamily. For those, the test also checks that the built screen's intent still carries the titles "Fans", "following" and "followers", the same titles opens reports in the first test.

Each built screen is drawn through the existing screenshot helper under a distinct name with a "profile-entry-" prefix. A small private helper, drawn, does that and returns the screen. The test runs in NATIVE graphics mode like the other drawing tests. Names are chosen per entry, not per class, because Deposite, Vip, Setting and AddMemberToFamily are each reached from more than one entry and would otherwise overwrite each other's picture.

The existing tests switch to the helpers without losing anything. In the level test, UserLevel comes from launch(main, R.id.go_user_level, UserLevel.class). FeedbackActivity, ViewProfile and EditProfile follow the same pattern. The fans test also asserts the "Fans" title on the built list. The coin-seller test launches DiamondSaler and HosterListActivity, and then reads agency_code from hosts.getIntent() instead of from the bare intent. That is the same value, and now it is known to have reached a screen that actually started. Every assertion that existed before still exists, and only the way the screen is obtained changes.

Take the earlier example of go_user_level starting Setting. Today the level test builds UserLevel and passes. With launch, the class check fails with expected "com.zalderio.live.userlevel.UserLevel" but actual "com.zalderio.live.setting.Setting", before any table is read. If the entry started nothing, the test now stops with "nothing was started where UserLevel was expected" instead of building from a default intent. If wallet correctly names Deposite, but Deposite finishes itself during create on that intent, the catalogue test fails with "Deposite closed itself on start". Today nothing would report that.

A few things need care. The started-activity queue is probably shared across the test's activities, not kept per activity. A screen built inside the catalogue loop that itself starts an activity during create would then put an intent ahead of the next entry's. launch would report that as a class mismatch, which is the honest outcome, since the tap-to-screen pairing would really be broken.

Tapping views on main after other screens have been built is already done in the level test, which taps main's navigation buttons after building UserLevel. The catalogue loop relies on the same thing. The MainActivity started after a successful profile save stays a name check. Building a second main activity there would start network fetches that the rest of that test does not expect.

The isFinishing check is the least certain part. It adds a condition the old lines never tested, and a screen that legitimately closes at once would trip it. Every screen the existing tests build is used after setup as an open screen, so none of them should close itself. Checking them all this way is the point of the change. The header comment now lists launch and started among the shared helpers and says a screen is built only after its intent is checked, so it stays true.

@@ -3,14 +3,18 @@
  * before every test. Each test signs a user in on the server first, so that the activity built
  * next has a session. It then opens the profile tab through profileTab, taps entries and checks
  * three things: the intents those taps start, the screens built from those intents, and the data
- * the server stored. The tests share the stub server, the application's shared preferences (read
- * through UserDataSaver) and the static session fields on MainActivity. The helpers here
- * (profileTab, shown, text, opens, pick, get, download) are public or package static, and the
+ * the server stored. A screen is built from a started intent only after that intent has been
+ * checked to name the screen, so a tap that opens something else, or nothing, fails at the tap.
+ * The tests share the stub server, the application's shared preferences (read through
+ * UserDataSaver) and the static session fields on MainActivity. The helpers here (profileTab,
+ * shown, text, opens, launch, started, pick, get, download) are public or package static, and the
  * settings tests reuse profileTab and get.
  */
 package com.zalderio.live.profilesection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,36 @@
         // one; for example, the visitor entry yields AddMemberToFamily's name plus " Fans". A tap
         // that started nothing yields "nothing", which makes a failed assertion readable.
         return started == null ? "nothing" : started.getComponent().getClassName() + (started.hasExtra("title") ? " " + started.getStringExtra("title") : "");
+    }
+
+    /**
+     * Taps the view and builds the screen the tap started, through create, start and resume. The
+     * tap must have started exactly the given screen: building a screen class from whatever intent
+     * happens to be next would pass even when the entry leads somewhere else.
+     */
+    public static <T extends Activity> T launch(Activity activity, int id, Class<T> screen) {
+        Ui.tap(activity.findViewById(id));
+        return started(activity, screen);
+    }
+
+    /**
+     * Builds the screen from the next intent the activity started, after checking that the intent
+     * exists and names that screen. The built screen must still be open after resume, so a screen
+     * that closes itself at once on the intent it gets fails here.
+     */
+    public static <T extends Activity> T started(Activity activity, Class<T> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself on start", built.isFinishing());
+        return built;
+    }
+
+    /** Draws a built screen to target/, named after the entry it came from, and returns it. */
+    private static <T extends Activity> T drawn(T screen, String entry) throws Exception {
+        screenshot(screen, "profile-entry-" + entry);
+        return screen;
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
@@ -194,6 +228,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyProfileEntryOfAPlainUserBuildsTheScreenItStarts() throws Exception {
+        StubServer.signedIn("Entry User");
+        MainActivity main = profileTab();
+        // Each entry is tapped, its intent is checked to name the screen, and the screen is built
+        // from that very intent and drawn. An entry whose screen cannot come up on the intent it
+        // is given fails here, not only on a device.
+        drawn(launch(main, R.id.view_profile, ViewProfile.class), "view-profile");
+        // The three list entries open the same screen, and each built screen still carries the
+        // title its entry passed.
+        AddMemberToFamily fans = drawn(launch(main, R.id.visitor_layout, AddMemberToFamily.class), "fans");
+        assertEquals("Fans", fans.getIntent().getStringExtra("title"));
+        AddMemberToFamily following = drawn(launch(main, R.id.followers, AddMemberToFamily.class), "following");
+        assertEquals("following", following.getIntent().getStringExtra("title"));
+        AddMemberToFamily followers = drawn(launch(main, R.id.fllowingLayout, AddMemberToFamily.class), "followers");
+        assertEquals("followers", followers.getIntent().getStringExtra("title"));
+        // Screens reached from two entries are built once from each, since each entry builds its
+        // own intent.
+        drawn(launch(main, R.id.profileDiamondsCard, Deposite.class), "diamonds-card");
+        drawn(launch(main, R.id.profileVipBanner, Vip.class), "vip-banner");
+        drawn(launch(main, R.id.go_to_setting, Setting.class), "setting-icon");
+        drawn(launch(main, R.id.wallet, Deposite.class), "wallet");
+        drawn(launch(main, R.id.MyStore, MyStore.class), "my-store");
+        drawn(launch(main, R.id.go_to_mall, Mall.class), "mall");
+        drawn(launch(main, R.id.go_user_level, UserLevel.class), "user-level");
+        drawn(launch(main, R.id.go_to_apply_agency, ApplyForAgency.class), "apply-agency");
+        drawn(launch(main, R.id.go_to_family, CreateFamily.class), "family");
+        drawn(launch(main, R.id.go_to_verify, Verify.class), "verify");
+        drawn(launch(main, R.id.go_game_zone, GameZone.class), "game-zone");
+        drawn(launch(main, R.id.go_vip, Vip.class), "vip");
+        drawn(launch(main, R.id.go_svip, Svip.class), "svip");
+        drawn(launch(main, R.id.go_to_feedback, FeedbackActivity.class), "feedback");
+        drawn(launch(main, R.id.setings, Setting.class), "settings");
+    }
+
+    @Test
     public void aCoinSellerHasTheDiamondSellerEntryAndAnAgencyMemberTheAgencysHosts() throws Exception {
         JSONObject user = StubServer.signedIn("Coin Seller");
         // The admin endpoint changes the stored user to a coin seller with agency AG1001 before
@@ -205,13 +275,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StubServer.await(() -> "coinseller".equals(UserDataSaver.getStringFromPrefs(context, "accountType", "")));
         MainActivity main = profileTab();
-        assertEquals(DiamondSaler.class.getName(), opens(main, R.id.gotoCoinSellerPanel));
+        // The coin-seller panel is built from the intent its entry started, so it must come up
+        // for such a user, not only be named.
+        launch(main, R.id.gotoCoinSellerPanel, DiamondSaler.class);
         // With an agency_id set, the agency entry opens HosterListActivity and passes the agency
-        // code, not the ApplyForAgency screen a plain user gets.
-        Ui.tap(main.findViewById(R.id.go_to_apply_agency));
-        Intent hosts = shadowOf(main).getNextStartedActivity();
-        assertEquals(HosterListActivity.class.getName(), hosts.getComponent().getClassName());
-        assertEquals("AG1001", hosts.getStringExtra("agency_code"));
+        // code, not the ApplyForAgency screen a plain user gets. The host list is built from that
+        // intent and still carries the code.
+        HosterListActivity hosts = launch(main, R.id.go_to_apply_agency, HosterListActivity.class);
+        assertEquals("AG1001", hosts.getIntent().getStringExtra("agency_code"));
     }
 
     @Test
@@ -225,8 +296,7 @@
         // The level screen is opened only after the app has stored the new exp of 2500 in its
         // preferences.
         StubServer.await(() -> UserDataSaver.getintgFromPrefs(context, "userExp", 0) == 2500);
-        Ui.tap(main.findViewById(R.id.go_user_level));
-        UserLevel level = Robolectric.buildActivity(UserLevel.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserLevel level = launch(main, R.id.go_user_level, UserLevel.class);
         RecyclerView table = level.findViewById(R.id.level);
         // The level table has three rows, one per band.
         StubServer.await(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == 3);
@@ -264,8 +334,7 @@
     public void feedbackWithAnImageIsStoredByTheServerAndAShortOneIsRefused() throws Exception {
         StubServer.signedIn("Feedback User");
         MainActivity main = profileTab();
-        Ui.tap(main.findViewById(R.id.go_to_feedback));
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity form = launch(main, R.id.go_to_feedback, FeedbackActivity.class);
         // The current count is taken first, so the new entry is expected at index before, whatever
         // earlier tests left on the server.
         int before = get("/admin/feedback").getJSONArray("feedback").length();
@@ -301,11 +370,9 @@
     public void editingTheProfileChangesItOnTheServerAndOnTheProfile() throws Exception {
         StubServer.signedIn("Old Name");
         MainActivity main = profileTab();
-        Ui.tap(main.findViewById(R.id.view_profile));
-        ViewProfile profile = Robolectric.buildActivity(ViewProfile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewProfile profile = launch(main, R.id.view_profile, ViewProfile.class);
         assertEquals("Old Name", text(profile, R.id.userName));
-        Ui.tap(profile.findViewById(R.id.edit_profile));
-        EditProfile edit = Robolectric.buildActivity(EditProfile.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditProfile edit = launch(profile, R.id.edit_profile, EditProfile.class);
         assertEquals("Tap the picture above to change your cover", text(edit, R.id.thumanText));
 
         Ui.type(edit.findViewById(R.id.userName), "New Name");
@@ -378,8 +445,8 @@
         StubServer.await(() -> UserDataSaver.getJSONArrayFromPrefs(context, "visitor_json").length() == 1);
         MainActivity main = profileTab();
         assertEquals("1", text(main, R.id.userTotalVisitor));
-        Ui.tap(main.findViewById(R.id.visitor_layout));
-        AddMemberToFamily fans = Robolectric.buildActivity(AddMemberToFamily.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddMemberToFamily fans = launch(main, R.id.visitor_layout, AddMemberToFamily.class);
+        assertEquals("Fans", fans.getIntent().getStringExtra("title"));
         RecyclerView list = fans.findViewById(R.id.RecicelVIew);
         // Exactly one row, the star, is expected in the fans list.
         StubServer.await(() -> list.getChildCount() == 1);
@@ -387,7 +454,7 @@
         Ui.tap(list.getChildAt(0).findViewById(R.id.layoutmain));
 
         // Tapping the row starts ViewUser with the star's profile.
-        ViewUser profile = Robolectric.buildActivity(ViewUser.class, shadowOf(fans).getNextStartedActivity()).setup().get();
+        ViewUser profile = started(fans, ViewUser.class);
         StubServer.await(() -> "Star Host".equals(text(profile, R.id.userName)));
         assertEquals("1", text(profile, R.id.followers));
         assertEquals("1", text(profile, R.id.visitory));
